Every image this loader shows is decoded at full resolution, whether it comes from the file cache or was just downloaded. The adapters put these images into small grid and list cells, so a large photo uses many megabytes of memory for a thumbnail-sized view. The memory cache holds every one of these bitmaps, so memory can easily run out. Callers should be able to give a target size so that bitmaps are decoded only as large as needed. Existing callers that give no size must keep getting full-size bitmaps, exactly as they do today.

Today getBitmap builds the cache file from the url's hashCode in cacheDir and calls BitmapFactory.decodeFile on its path. If that returns a bitmap, the bitmap is returned. If not, the loader downloads the url into the same file and calls BitmapFactory.decodeFile again. Both calls decode at the image's native size, with no options. Through BitmapLoadTask the result goes into memoryCache, a synchronized HashMap that never evicts anything. So every full-size bitmap a grid has ever shown stays in memory for as long as the loader lives.

The cause is that the loader knows nothing about how big the images need to be. Nothing in the constructor or in DisplayImage carries a size. Callers build the loader with just a context and a stub drawable and hand it urls for grid cells. The fix is to let the constructor take a required size and to decode with a power-of-two inSampleSize chosen from the image's real bounds.

I put the size on the constructor, not on DisplayImage, for three reasons. First, memoryCache is keyed by url alone. If DisplayImage took a size, the same url could be cached at one size and then handed out at another. A size fixed per loader keeps "one url, one bitmap" true without changing the key. Second, BitmapLoadTask only calls getBitmap(photo.url), and it lives outside this file, so passing a per-request size would mean reaching into PhotoToLoad and the task. Third, every adapter already creates its own loader, so a per-loader size fits how the program uses it.

The existing two-argument constructor has to stay. Three adapters call it, and ImageLoader_new extends this class and probably chains to it. I turn it into a delegation to a new three-argument constructor, passing 0. The new constructor does the old work: it sets stub_id, creates cacheDir under the context's cache dir, and calls mkdirs. It also stores requiredSize in a final field. A value of 0 or less means "no limit". When requiredSize is at most 0, the new decode helper just calls BitmapFactory.decodeFile(file.getPath()), the exact call made today. So every existing caller gets byte-for-byte the same behaviour.

When a size is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the scale while halving once more would still leave both sides at or above requiredSize. Finally it decodes again with that inSampleSize. I want the sides to stay at least requiredSize rather than fit within it. These bitmaps fill views that will scale them anyway, and keeping at least the view's size avoids visible blur while still dropping most of the pixels. Powers of two match what the decoder handles best, so I stop there rather than trying other scale values.

Here is a worked example. A 2000 by 1500 photo with requiredSize 200 starts at scale 1. Halving gives 1000 by 750, both at least 200, so scale becomes 2. With integer division, 2000/2/2 is 500 and 1500/2/2 is 375, so scale becomes 4. Next, 2000/4/2 is 250 but 1500/4/2 is 187, which is below 200, so the loop stops at 4. The bitmap comes out at 500 by 375. In the default four-bytes-per-pixel config that is 750,000 bytes instead of the 12,000,000 the present code allocates. The same photo with the two-argument constructor still decodes at 2000 by 1500, as it does now.

The missing-file case needs care. Today the first decodeFile on a file that does not exist returns null, and that is how getBitmap decides to download. When decoding fails, the bounds pass leaves outWidth and outHeight at -1. So the helper returns null when either one is 0 or less, and does not go on to a second decode. A truncated or corrupt file also comes back null, just as decodeFile without options returns null for it today. After the download, a failed decode still returns null from getBitmap. The retry comment on memoryCache stays true.

There are smaller edge cases. A very small requiredSize such as 1 just halves until one side would drop below 1, which gives tiny bitmaps; that is the caller's choice. An image already smaller than requiredSize keeps scale 1 and decodes at full size, because the loop condition fails on the first check. The file cache keeps the original downloaded bytes, since only decoding changes. Cache files written by earlier runs are still valid, and the on-disk name stays the url's hashCode. The bounds pass in getBitmap is outside the try block, as the first decodeFile already is, so any error there propagates the same way it does today.

Other things need updating as well. The class comment should say that images may be decoded at reduced size, and the getBitmap comment should say the bitmap is subsampled when a size is set. ImageLoaderAsync calls getBitmap directly and puts the result into memoryCache. It will pick up the reduced size automatically through the same field, which is what I want. I name the helper decodeScaled and keep it package-private, so it is unlikely to clash with anything in ImageLoader_new.

A test should pin down three things. With the two-argument constructor, a cached 2000 by 1500 file decodes at 2000 by 1500. With requiredSize 200, the same file decodes at 500 by 375. With any requiredSize, a url whose cache file is missing and whose download fails gives null from getBitmap. That last case checks that the bounds pass does not turn a missing file into a bitmap or an exception.

@@ -25,7 +25,8 @@
 
 /**
  * Shows images from the web in ImageViews: from memory when cached, otherwise the stub image while
- * a pool thread fetches the image through a file cache in the app's cache folder.
+ * a pool thread fetches the image through a file cache in the app's cache folder. When built with a
+ * required size, images are decoded subsampled so they stay only as large as that size needs.
  */
 public class ImageLoader {
 	/** Holds null for a url whose fetch failed, so it is tried again on the next display. */
@@ -35,9 +36,20 @@
 	final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	final File cacheDir;
+	/** Decoded bitmaps keep at least this many pixels on each side; 0 or less decodes at full size. */
+	final int requiredSize;
 
 	public ImageLoader(Context context, int stubResId) {
+		this(context, stubResId, 0);
+	}
+
+	/**
+	 * @param requiredSize smallest width and height, in pixels, that a decoded bitmap may be shrunk to;
+	 *                     0 or less keeps full size
+	 */
+	public ImageLoader(Context context, int stubResId, int requiredSize) {
 		stub_id = stubResId;
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "LazyList");
 		cacheDir.mkdirs();
 	}
@@ -63,10 +75,13 @@
 		return tag == null || !tag.equals(url);
 	}
 
-	/** From the file cache, or downloaded into it first; null on failure. */
+	/**
+	 * From the file cache, or downloaded into it first; subsampled when a required size is set;
+	 * null on failure.
+	 */
 	public Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -85,11 +100,34 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the cached file, subsampled by the largest power of two that keeps both sides at least
+	 * requiredSize; null when the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeScaled(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
